Every download-fail callback that arrives through the binder listener goes straight to the wrapped callback, whatever package it concerns. A caller that only cares about one app, or a few apps, has to filter by package name in its own callback code. We want to be able to create the listener for a chosen set of package names so that callbacks for other packages never reach the callback. Creating it the way we do today must still forward everything, exactly as now, so existing users see no difference.

Today the wrapper holds one thing, the `listener`, and has one constructor that stores it. `handleDownloadFail` calls `parseBaseInfo`, which reads `key_service_version`, `key_channel` and `key_package_name` from the Bundle. If the package name is null or empty it logs an error and returns null. Otherwise it logs the values and returns a `BaseInfo`. When `BaseInfo` is not null, `handleDownloadFail` reads the error code (default -1), reads the message (falls back to "unknown"), logs them and calls `listener.onDownloadFail`. The package name is only checked for presence. Nothing decides whether this listener should hear about that package at all.

So any `DownloadInstallCallback` wrapped here gets failures for every package the service reports through this binder. A caller installing one app, with a callback that updates UI for that app, has to compare `pkgName` itself in every callback method. The wrapper already parses and validates the package name in one central place, so it is the natural place to apply such a filter. Doing it here also means the check runs once, before the callback is touched.

I want an optional set of watched package names, fixed at construction. I add a second constructor taking the callback plus varargs package names. The existing single-argument constructor delegates to it with `(String[]) null`. Overload resolution picks the non-varargs constructor first for `new DownloadListenerWrapper(cb)`, so today's callers keep binding to the one-argument form and behave as before. The cast on null is needed so the delegating call is unambiguous and reaches the varargs constructor.

Inside the new constructor I copy the names into a `HashSet` and skip null and empty entries with `TextUtils.isEmpty`. That is the same test `parseBaseInfo` uses to decide that a package name is missing. Such an entry could never match a parsed `BaseInfo`, because `parseBaseInfo` has already returned null for those. Because the names are copied into a new set, later changes to the caller's array cannot change the filter, and the copy is wrapped in `Collections.unmodifiableSet`. An empty resulting set means "watch everything". That covers no names, a null array, and an array of only blank names, and it is what makes the one-argument constructor match today's behaviour. I considered treating an empty set as "watch nothing", but a listener that silently drops every callback is almost never intended. Keeping "empty means all" also lets the old constructor reuse the same code path.

The decision is exposed as `isWatching(String pkgName)`. It returns true when the set is empty, and otherwise true only for a non-null name that the set contains. I make it public so that code building the wrapper, or future handlers for other callback kinds, can ask the same question instead of repeating the logic. A read-only `getWatchedPackages()` returns the unmodifiable set, so callers can inspect how a wrapper was configured. Both are plain additions and change nothing that exists.

In `handleDownloadFail` the filter check goes right after `parseBaseInfo`. If `baseInfo` is non-null but `isWatching` says no, I log an info line naming the ignored package and return before the error code and message are read or logged. That keeps the existing "onDownloadFail: errorCode=…" log meaning "this failure was forwarded". The existing null path is untouched: a missing package name still logs the "pkgName is null" error, and the listener is still not called. The comment above the parse call claims only missing package names are dropped, so it gets extended to cover unwatched packages. The class comment is updated to mention the optional filter too.

Here is an example of the change in behaviour. Take a Bundle with `key_channel` 2, `key_package_name` "com.example.game", `key_error_code` 7 and no message. With the one-argument constructor, today and afterwards, the listener receives `onDownloadFail(2, "com.example.game", 7, "unknown")`. With a wrapper built as `new DownloadListenerWrapper(cb, "com.example.game")`, the listener receives the same call. With `new DownloadListenerWrapper(cb, "com.example.other")`, `parseBaseInfo` still logs its info line and returns a `BaseInfo`. Then the wrapper logs "onDownloadFail: ignored for unwatched pkgName=com.example.game" and the listener is never called. A Bundle with no package name behaves identically under all three constructors.

Edge cases. Matching is exact and case-sensitive, which is right for package names. Duplicate names collapse in the set. `parseBaseInfo` never passes a null name to `isWatching`, but the method still guards against null, because it is public. The set is built once and never changed, so reading it from binder threads needs no locking. The `listener` field stays public and final with the same name, so anything reading it keeps working. The parcel keys the service sends are unchanged, so nothing on the service side needs to know about the filter.

Other callback kinds probably arrive through further handler methods later. Each of them should call `isWatching` right after its own `parseBaseInfo` call, the same way. For now only `handleDownloadFail` exists, so it is the only handler that changes. The new imports are `Collections`, `HashSet` and `Set` from java.util, next to the existing `Objects` import.

A test should pin down several things. A wrapper from the one-argument constructor forwards failures for arbitrary package names with the same arguments as before, including -1 and "unknown" defaults. A filtered wrapper forwards a watched package and never invokes the callback for an unwatched one. Passing only null or empty names behaves like no filter. Changing the caller's array after construction does not affect `isWatching`. `getWatchedPackages` throws on modification. A Bundle with an empty package name still reaches no callback under any configuration.

@@ -5,15 +5,22 @@
 
 import com.hihonor.dlinstall.DownloadInstallCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Binder-side listener that unpacks callback Bundles and passes them on to the wrapped
- * DownloadInstallCallback.
+ * DownloadInstallCallback. Optionally only callbacks for a fixed set of package names are
+ * passed on; callbacks for other packages are ignored.
  */
 public final class DownloadListenerWrapper extends IDownloadInstallListener.Stub {
 
     public final DownloadInstallCallback listener;
+
+    // Package names whose callbacks are forwarded; empty means every package is forwarded.
+    private final Set<String> watchedPackages;
 
     public static final class BaseInfo {
         public final int channel;
@@ -47,7 +54,38 @@
     }
 
     public DownloadListenerWrapper(DownloadInstallCallback dl) {
+        this(dl, (String[]) null);
+    }
+
+    /**
+     * Creates a wrapper that only forwards callbacks for the given package names. Passing no
+     * names, or only null or empty ones, forwards callbacks for every package, like the
+     * single-argument constructor.
+     */
+    public DownloadListenerWrapper(DownloadInstallCallback dl, String... pkgNames) {
         this.listener = dl;
+        Set<String> watched = new HashSet<>();
+        if (pkgNames != null) {
+            for (String name : pkgNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    watched.add(name);
+                }
+            }
+        }
+        this.watchedPackages = Collections.unmodifiableSet(watched);
+    }
+
+    // Read-only view of the watched package names; empty when no filter was given.
+    public final Set<String> getWatchedPackages() {
+        return this.watchedPackages;
+    }
+
+    // Returns true when callbacks for pkgName are passed on to the listener.
+    public final boolean isWatching(String pkgName) {
+        if (this.watchedPackages.isEmpty()) {
+            return true;
+        }
+        return pkgName != null && this.watchedPackages.contains(pkgName);
     }
 
     // Reads the common callback fields; returns null when no package name is present.
@@ -82,7 +120,12 @@
 
     public final void handleDownloadFail(Bundle extra) {
         // A callback without a package name is dropped, and the listener is never called.
+        // The same happens for a package this wrapper does not watch.
         BaseInfo baseInfo = parseBaseInfo("onDownloadFail", extra);
+        if (baseInfo != null && !isWatching(baseInfo.pkgName)) {
+            android.util.Log.i("BnDlInstallListener", "onDownloadFail: ignored for unwatched pkgName=" + baseInfo.pkgName);
+            return;
+        }
         if (baseInfo != null) {
             // -1 is reported when the service sends no error code.
             int errorCode = extra.getInt("key_error_code", -1);
